In the font picker, a downloadable font whose preview image is missing or can't be read shows up as a blank tile: the picture area is empty and there is no text, so the user can't tell which font it is. This happens whenever the preview file has not arrived yet or is damaged. Instead, such an entry should show its name as plain text, the way the two fixed entries already do. If the entry has no name, it should show its id. Entries that do have a readable preview should look exactly as they do today.

Today the last branch of `convert` handles every entry other than "字体库" and "默认字体". It makes `iv_typeface` visible, hides `textname`, and passes the result of `BitmapFactory.decodeFile` on the preview path straight into `setImageBitmap`. The existing comment already admits the weak spot: `decodeFile` returns null when the file is missing or unreadable, and that null leaves the image view empty. The row then has a visible but empty image, a hidden text view, and at most a download icon. Nothing on screen tells the user which font the tile stands for.

The fix is to look at the decoded bitmap before deciding which view to show. If it is non-null, the row behaves as now: the image is visible, the text is hidden and the bitmap is set. If it is null, the image view is hidden and `textname` is shown with a label. The view already exists in the layout and the fixed entries already use it for plain-text tiles, so this reuses an existing look and adds no new widget.

I put this in a small private helper next to `convert` rather than inlining another if/else. The branch is already nested inside the name checks, and the helper keeps the download-icon logic readable right after it. A second private method picks the label. It uses the entry's name when that is non-null and non-empty, and otherwise `String.valueOf(item.getId())`. The id is what both file paths are keyed by, so it is always available. `String.valueOf` also works whatever type the id has, because the paths already build it through string concatenation. Nameless entries reach this branch through the null checks, as the existing comment says, and without the id they would get an empty label, which leaves the tile as blank as before.

Recycling matters here. `BaseQuickAdapter` reuses rows, so a view holder that last showed a bitmap can be rebound to an entry without a preview. In the fallback path I therefore call `setImageBitmap(null)` as well as hiding the view. That way no stale bitmap lingers in a hidden view and comes back if visibility is later toggled. In the success path I set both visibilities explicitly, because a reused row may come from the fallback state or from one of the fixed-name branches. The fixed-name branches already set all three visibilities themselves, so they need no change.

The download icon stays independent of the preview. Whether `img_download` shows still depends only on whether the font file exists under `Contants.PATH_STICKER_TTF_FILE`. So a fallback tile for a font that has not been downloaded still shows the icon, which is the right signal. The existing note about decoding on the calling thread at every bind is still true. I shorten it, replace the "leaves the ImageView empty" sentence that would become false, and update the header comment so it describes the fallback text.

As an example, take an entry with id 12, name "Roboto", no preview file and no font file. Today it binds with `iv_typeface` visible but empty, `textname` gone and the download icon visible, which is a blank tile with an icon. Afterwards `iv_typeface` is gone, `textname` is visible and reads "Roboto", and the download icon is still visible. A nameless entry with id 7 and no preview shows "7". An entry whose preview decodes normally binds as before: image visible with the bitmap, text gone.

Callers only construct the adapter with a list of `Ttf`. The constructor and the public surface stay the same, so both sticker activities compile and behave as before apart from the new fallback rendering. The change needs one import, `android.graphics.Bitmap`, to hold the decode result.

A test should bind three rows. One entry has a valid preview file and should end with the image visible and the text gone. One has a missing preview and a name, and should end with the text visible showing the name and the image gone. One has a missing preview and a null name, and should show the id. A rebind test should also check that a holder first bound to a previewed entry and then to a preview-less one ends with no bitmap and visible text.

@@ -1,11 +1,13 @@
 /*
  * Binds font entries (Ttf) into item_typeface rows. The background follows each entry's select
  * state. Two fixed names, "字体库" and "默认字体", show as plain text. Every other entry shows a preview
- * image from Contants.PATH_STICKER_TTF_IMG and shows a download icon unless its font file already
+ * image from Contants.PATH_STICKER_TTF_IMG, or its name (its id when nameless) as text when that
+ * image is missing or unreadable, and shows a download icon unless its font file already
  * exists under Contants.PATH_STICKER_TTF_FILE; both paths are keyed by the entry's id.
  */
 package com.mideno.print.viewsBq.sticker.adpter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,12 +54,9 @@
             textname.setVisibility(View.VISIBLE);
             textname.setText("默认字体");
         }else{
-            iv_typeface.setVisibility(View.VISIBLE);
-            textname.setVisibility(View.GONE);
-            // BitmapFactory.decodeFile returns null when the preview file is missing or
-            // unreadable, which leaves the ImageView empty. Decoding happens on the calling thread
-            // at every bind.
-            iv_typeface.setImageBitmap(BitmapFactory.decodeFile(Contants.PATH_STICKER_TTF_IMG+"/"+item.getId()));
+            // Decoding happens on the calling thread at every bind; a missing or unreadable
+            // preview falls back to the entry's name shown as text.
+            bindPreview(iv_typeface,textname,item);
             // Show the download icon only while the font file is not present locally
             String ttfPath=Contants.PATH_STICKER_TTF_FILE+"/"+item.getId();
             // This check reruns only on bind, so the icon disappears after a download only once
@@ -69,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Shows the preview image of a font entry. When the preview file is missing or cannot be
+     * decoded, the entry's name (or its id when it has no name) is shown as text instead, so the
+     * row is never left blank.
+     */
+    private void bindPreview(ImageView iv_typeface, TextView textname, Ttf item) {
+        Bitmap preview=BitmapFactory.decodeFile(Contants.PATH_STICKER_TTF_IMG+"/"+item.getId());
+        if(preview!=null){
+            iv_typeface.setImageBitmap(preview);
+            iv_typeface.setVisibility(View.VISIBLE);
+            textname.setVisibility(View.GONE);
+        }else{
+            // Clear any bitmap left over from the row's previous binding
+            iv_typeface.setImageBitmap(null);
+            iv_typeface.setVisibility(View.GONE);
+            textname.setVisibility(View.VISIBLE);
+            textname.setText(getFallbackLabel(item));
+        }
+    }
+
+    private String getFallbackLabel(Ttf item) {
+        String name=item.getName();
+        if(name!=null&&name.length()>0){
+            return name;
+        }
+        return String.valueOf(item.getId());
+    }
 }
